Pictures saved to the gallery are always written as PNG, whatever the file name says. A caller that passes a name ending in .jpg gets PNG data under a JPEG name, and large photos cannot be saved in the smaller format at all. Saving under a name that ends in .jpg or .jpeg, in any letter case, should produce a real JPEG that the gallery also registers as one, on both ways of saving. Transparent areas should come out white in it, not black. Every other name should still give a PNG as it does today.

downloadImage takes a fileName from its caller but never looks at the extension. The FileOutputStream branch compresses with Bitmap.CompressFormat.PNG at 100, and MediaScannerConnection.scanFile is told "image/png". saveToMediaStore repeats both decisions: it puts "image/png" into MIME_TYPE and compresses to PNG again. So the format is fixed in four places, and the name is the only part that a caller controls.

Take the name "card.jpg" on the direct path. Under the present lines, a file called card.jpg appears in the pictures folder, it holds PNG bytes, and the scanner is told that it is image/png. On the MediaStore path, DISPLAY_NAME is "card.jpg" while MIME_TYPE is "image/png", and the platform probably resolves that disagreement by appending another extension. PNG is also a poor fit for photographs, because it is lossless and the files get large. YMShareDF crops a bitmap and saves it under a title, so picture content does pass through this function.

I want the file name to choose the format. The obvious alternative is an extra Bitmap.CompressFormat parameter on downloadImage and download, but then a caller could still pass JPEG together with a .png name, which is the same mismatch in a new form. The callers already write the extension themselves, so the name carries the information. Both public signatures then stay exactly as they are.

Since the compress format, the quality and the MIME type have to agree, I put them together in a small private enum, ImageType, with the entries PNG and JPEG. ImageType.of(fileName) returns JPEG when the name ends in ".jpg" or ".jpeg", ignoring case, and PNG otherwise. downloadImage asks once and hands the result to saveToMediaStore, so the fallback cannot come to a different decision from the direct path. PNG keeps the quality 100 and "image/png" of today. JPEG gets 90, which should keep artefacts low while still saving much of the size.

Transparency needs care, because JPEG has no alpha channel. A fully transparent pixel is normally stored as 0x00000000, and if the alpha is simply dropped it turns black. A view without a background, or a cut-out picture, would then come out with black areas. The new onWhite helper copies the bitmap as ARGB_8888 and paints white beneath it with PorterDuff.Mode.DST_OVER. The transparent pixel becomes 0xFFFFFFFF, half-transparent black such as 0x80000000 becomes a mid grey, and opaque pixels keep their colour.

I prefer copying and painting underneath to creating an empty white bitmap and drawing the picture onto it. Canvas.drawBitmap scales when the two bitmaps have different densities, so a bitmap decoded for another density could end up at the wrong size. A copy has the same dimensions and nothing is drawn through a scale. It also leaves the caller's own bitmap untouched, which matters because the caller may still be displaying it. When hasAlpha() is false, onWhite returns the bitmap itself, so an opaque photo costs no second allocation.

The flattening happens before the try block, and its result goes to whichever path ends up writing. If the direct write throws an IOException or a SecurityException, saveToMediaStore receives the already prepared image and the same type. Its early return for versions before Q is unaffected, and so is RELATIVE_PATH. I also leave the message at the end of downloadImage alone, since success and failure mean the same for both formats.

Existing callers should notice nothing. SaveCardCodeDF, SaveMdcCodeDF, SaveWifiCodeDF and YMShareDF all pass names that end in ".png", so ImageType.of gives PNG and the bitmap goes through without a copy. A title that happens to contain ".jpg" in the middle is safe too, because only the end of the name counts: "trip.jpg.png" remains a PNG. A name without any extension also falls to PNG, as now.

The comments have to follow. The one on download and the one on downloadImage both say "(PNG)", which would no longer hold for every name. I let the downloadImage comment state the rule about the extension and the white background, and have the download comment refer to it. download takes a fileName as well and probably passes it straight to downloadImage, so the rule should reach it without any code of its own; that is worth a quick check.

A test should save a small bitmap as "a.png", "a.jpg", "a.JPEG" and "a" and check the leading bytes of each file: the JPEG signature for the second and third, the PNG signature for the other two. A second case should save a bitmap with one fully transparent area as JPEG, decode it and expect near-white there, with some tolerance for lossy compression. It should also confirm that the source bitmap still has its transparent pixels. On Android 10, the MediaStore row should be queried to see that MIME_TYPE is "image/jpeg" for a .jpg name.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Saves what view shows as fileName (PNG) in the gallery.
+     * Saves what view shows as fileName in the gallery; the name picks the format as in
+     * downloadImage.
      */
     fun download(context: Context, view: View, fileName: String) {
         if (view.width == 0 || view.height == 0) {
@@ -76,35 +79,66 @@
     }
 
     /**
-     * Saves bitmap as fileName (PNG) in the pictures folder and has the media scanner add it to
+     * Saves bitmap as fileName in the pictures folder and has the media scanner add it to
      * the gallery; where the folder cannot be written (Android 10), it goes in through MediaStore.
+     * A name ending in .jpg or .jpeg gives a JPEG, with white behind the transparent parts; any
+     * other name gives a PNG.
      */
     fun downloadImage(context: Context, bitmap: Bitmap, fileName: String) {
+        val type = ImageType.of(fileName)
+        val image = if (type == ImageType.JPEG) onWhite(bitmap) else bitmap
         val saved = try {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             if (!dir.exists()) dir.mkdirs()
             val file = File(dir, fileName)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/png"), null)
+            FileOutputStream(file).use { image.compress(type.format, type.quality, it) }
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(type.mimeType), null)
             true
         } catch (e: IOException) {
-            saveToMediaStore(context, bitmap, fileName)
+            saveToMediaStore(context, image, fileName, type)
         } catch (e: SecurityException) {
-            saveToMediaStore(context, bitmap, fileName)
+            saveToMediaStore(context, image, fileName, type)
         }
         ToastUtils.showShort(if (saved) "已保存到相册" else "保存失败")
     }
 
-    private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+    /**
+     * The formats a picture can be saved in, each with its quality and MIME type.
+     */
+    private enum class ImageType(val format: Bitmap.CompressFormat, val quality: Int, val mimeType: String) {
+        PNG(Bitmap.CompressFormat.PNG, 100, "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, 90, "image/jpeg");
+
+        companion object {
+            fun of(fileName: String): ImageType {
+                val isJpeg = fileName.endsWith(".jpg", ignoreCase = true) ||
+                        fileName.endsWith(".jpeg", ignoreCase = true)
+                return if (isJpeg) JPEG else PNG
+            }
+        }
+    }
+
+    /**
+     * A copy of bitmap with white behind its transparent parts, which JPEG would turn black; an
+     * opaque bitmap is returned as it is.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(result).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return result
+    }
+
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String, type: ImageType): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, type.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
         return try {
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(type.format, type.quality, it) } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
             false
